When profile visit info is merged, an override whose field is null always falls back to the base value. A caller therefore has no way to say that a field, such as a stale image height or subtitle, should be gone from the result. Let callers of the merge name fields to be cleared, using the same numeric ids that already work for reading a single field. A non-null override for a cleared field should still win, and an id that is not one of the five should fail as it does when reading. Existing two-argument merges must behave exactly as today.

The merge starts from a builder filled from the base and then replaces a field only when the matching getter on the overrides returns something other than null. The class comment says outright what follows from that: an override can never clear a field to null. Null on the override side carries one meaning only, which is that the override has nothing to say about this field.

That is a sensible default for partial updates, but it leaves a hole. A caller that knows the base image height is out of date, and has no replacement, can only produce a result that still carries the old height. The merge would have to be avoided altogether, or its result rebuilt by hand, to get rid of one value.

I can't fix this by reinterpreting null. If a null override started to clear the base, every partial override would wipe the fields it doesn't mention, and existing merges would lose data. A sentinel is no better: a height of zero or an empty subtitle is a value in its own right, and the result type would then carry a fake value where nothing is meant. The request to clear has to travel beside the overrides, not inside them.

The class already has a vocabulary for naming a field from outside, namely the numeric ids that the single-field read accepts. Reusing them means callers learn nothing new and the two operations agree on what a field is. So I give the merge a second form that takes any number of those ids after the overrides. The two-argument form stays with its present signature and hands over an empty array, so code already compiled against it keeps linking, and the loop over ids does nothing for it.

The order matters when a field is both listed and overridden. I drop the listed base values right after the builder is created and leave the override checks after that as they are. Clearing then means that the base value is not wanted, and a fresh non-null override still lands. Clearing last would throw away a value the caller has just supplied, which seems the more surprising outcome. It also means the checks themselves need no extra condition.

Take a base with image height 1080 and an override whose image height is null. Today the null check fails and the result keeps 1080, whatever the caller would have liked. With 421050507 passed as an id, the builder's height is set to null first, the same check fails again, and null is what the builder holds for height. If the override's height is 720 instead, passing the same id still gives 720, because the check succeeds after the clearing. With no ids at all, the first case gives 1080 as before.

An id outside the five needs a decision too. Ignoring it would hide a typo behind a merge that quietly keeps the stale value, the very thing the caller is trying to avoid. I throw the same error that the read throws for an unknown id, so passing 7 fails in both operations alike. The builder is local to the merge, so a failure halfway through a list of ids leaves no half-cleared result behind. Listing an id twice is harmless, since the second pass sets null over null.

With two methods depending on the same five numbers, repeating the bare literals would invite them to drift apart. I name them once as private constants and use them in both the read's comparisons and the clearing switch. The values are unchanged, so the read returns the same thing for each id. The class comment also has to say how a field is cleared now, since its present wording suggests that it can't be done at all.

One thing to check is that the result's constructor accepts null for each field. It probably does, because the merge tests every getter against null, which would be pointless if the values were always present. A test should pin down each of the five ids clearing its own field and leaving the other four alone, an override beating a clear on the same field, an unknown id throwing, and the two-argument merge still keeping base values under null overrides. The per-field case is the most valuable, because a swapped width and height would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Converts profile visit info for a reels mid card to a map, merges override info onto a base, and
  * reads single fields by numeric id. In the merge, the base value stays unless the override's
- * getter returns non-null, so an override can never clear a field to null. All five fields go
+ * getter returns non-null, so an override can never clear a field to null. To clear one, the
+ * caller passes its numeric id to the merge, which drops the base value before the overrides are
+ * applied. All five fields go
  * through the builder and then into the ReelsConsiderationMidCardProfileVisitInfoDictImpl
  * constructor in the order height, width, count, subtitle, thumbnails.
  */
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public abstract class ProfileVisitInfoMapper {
+    // Numeric field ids, shared by the single-field read and by clearing in the merge.
+    private static final int SUBTITLE_ID = -2060497896;
+    private static final int IMAGE_WIDTH_ID = -1773565470;
+    private static final int IMAGE_HEIGHT_ID = 421050507;
+    private static final int THUMBNAIL_LIST_ID = 759745553;
+    private static final int PROFILE_VISIT_COUNT_ID = 818237805;
+
     public static final Map toProfileVisitMap(ReelsConsiderationMidCardProfileVisitInfoDict base) {
         // A LinkedHashMap keeps insertion order, so the map lists the fields in the order they are
         // written here, ending with thumbnail_list from putAndReturn.
@@ -27,7 +36,18 @@
     }
 
     public static final ReelsConsiderationMidCardProfileVisitInfoDictImpl toProfileVisitInfo(ReelsConsiderationMidCardProfileVisitInfoDict base, ReelsConsiderationMidCardProfileVisitInfoDict overrides) {
+        return toProfileVisitInfo(base, overrides, new int[0]);
+    }
+
+    /**
+     * Merges like the two-argument form, but first drops the base value of every field listed in
+     * clearedFieldIds. A non-null override for such a field still wins; an unknown id throws.
+     */
+    public static final ReelsConsiderationMidCardProfileVisitInfoDictImpl toProfileVisitInfo(ReelsConsiderationMidCardProfileVisitInfoDict base, ReelsConsiderationMidCardProfileVisitInfoDict overrides, int... clearedFieldIds) {
         ProfileVisitInfoBuilder builder = new ProfileVisitInfoBuilder(base);
+        for (int fieldId : clearedFieldIds) {
+            dropBaseValue(builder, fieldId);
+        }
         if (overrides.getImageHeight() != null) {
             builder.imageHeight = overrides.getImageHeight();
         }
@@ -58,11 +78,11 @@
      * throws.
      */
     public static final Object getProfileVisitField(ReelsConsiderationMidCardProfileVisitInfoDict base, int fieldId) {
-        if (fieldId != -2060497896) {
-            if (fieldId != -1773565470) {
-                if (fieldId != 421050507) {
-                    if (fieldId != 759745553) {
-                        if (fieldId != 818237805) {
+        if (fieldId != SUBTITLE_ID) {
+            if (fieldId != IMAGE_WIDTH_ID) {
+                if (fieldId != IMAGE_HEIGHT_ID) {
+                    if (fieldId != THUMBNAIL_LIST_ID) {
+                        if (fieldId != PROFILE_VISIT_COUNT_ID) {
                             throw ListFactory3.unknownFieldError(fieldId);
                         }
                         return base.getProfileVisitCount();
@@ -75,4 +95,26 @@
         }
         return base.getSubtitle();
     }
+
+    private static void dropBaseValue(ProfileVisitInfoBuilder builder, int fieldId) {
+        switch (fieldId) {
+            case SUBTITLE_ID:
+                builder.subtitle = null;
+                break;
+            case IMAGE_WIDTH_ID:
+                builder.imageWidth = null;
+                break;
+            case IMAGE_HEIGHT_ID:
+                builder.imageHeight = null;
+                break;
+            case THUMBNAIL_LIST_ID:
+                builder.thumbnailList = null;
+                break;
+            case PROFILE_VISIT_COUNT_ID:
+                builder.profileVisitCount = null;
+                break;
+            default:
+                throw ListFactory3.unknownFieldError(fieldId);
+        }
+    }
 }
